The handling that runs after a successful upload is hard to follow and hard to change safely. onSuccessfullyUpload mixes the local bookkeeping of what was sent with the choice of what happens next, and that choice hangs on a bare 90403 and on an unexplained null route. Please restructure it so that recording the upload, judging the server version and choosing the follow-up can each be read on their own, and the version rule can be tested without a device database. Behaviour, order of steps and public signatures must stay exactly as they are.

onSuccessfullyUpload does two quite different jobs in one run of statements. It writes to the local database, marking transactions and stops as exported and stamping the route, and later it decides whether the app should synchronize images, download again or refresh a screen. Between the two sit the autosync reset and a menu invalidation. None of this is wrong in effect, but a reader has to hold the whole sequence in mind to change any part of it.

The bookkeeping is the part where a mistake costs most. If markAsExportedTransactionsAndStopsLinkedToRoute is skipped or moved by accident, work that is already on the server probably looks unsent. It deserves its own place with a name that says what it does, so I put it into recordUpload together with the time stamp on the route. Both statements answer the same question, namely what we remember locally about this upload.

The second cause of confusion is the null route. The same mroute value is tested once to decide whether there is a route to stamp and again, far below, to decide whether to download. In the present lines only the comment beside the version test explains that null means a full upload. The routes list passes null, while the route details and stop actions screens pass a route, so this is a normal input and not a defensive case.

I document that meaning where callers meet it, on callUploadTransactionsWebService and on the mroute parameter of onSuccessfullyUpload. I considered a separate flag or a small type for the upload scope, but that would alter public signatures and touch several callers for something a null already expresses. A clear statement of the convention is enough, and the private code keeps testing mroute directly.

The third point is the number 90403. It sits inline in a condition that also converts the version and checks it for null. I give it the name MIN_VERSION_DELIVERY_POINT_IMAGES and move the comparison to syncsDeliveryPointImages, which takes the version string as an argument. The database lookup stays outside it, in continueAfterUpload, so the rule itself depends only on its input and on the existing conversion in Utils.

I leave syncsDeliveryPointImages with package access and not private, so that a test in the same package can call it without building a DatabaseHelper. The other two helpers are private, because they are steps of this process and nobody else should start them separately. Whether Utils itself runs in a plain unit test still has to be checked, but the rule no longer adds any obstacle of its own.

The follow-up then reads as one chain with three branches. Images come first when the server version allows it; otherwise a null route triggers the download; otherwise a RoutesActivity refreshes its data. The present code nests the last two inside an else block. Flattening them is safe because that block contains nothing but that inner if and its else branch, so every combination still reaches the same call or none.

Take a full upload against a server whose version reduces to 90403, with mroute null. Under the present lines the comparison is true, so callSynchronizeDeliveryPointImages runs and no download starts from here. Under the new lines syncsDeliveryPointImages returns true for the same string, and continueAfterUpload makes the same call with the same context, showFeedback, null route and task manager. If the version reduces to 90402 instead, both forms fall through to callDownloadTransactionsWebService.

Take next a single route uploaded from RouteDetailsActivity when the stored version is null. Today the null check short-circuits, the conversion is never called, mroute is not null, and the context is not a RoutesActivity, so nothing follows. The new rule also returns false before touching Utils, and the chain ends without a match. The route still receives its new time stamp beforehand, since recordUpload sees a route that is not null.

Order matters as much as the outcome. The records must be written before the autosync flag is reset, and the version must be read only after the flag and the options menu have been dealt with. I therefore keep setUploadWithAutosyncInProgress(false) and the menu invalidation in onSuccessfullyUpload, between the two helper calls. Folding them into either helper would hide a step that belongs to neither recording nor follow-up.

I also leave alone the fact that the flag is reset only on success. The comment on that line states it as a deliberate rule, and altering it would change what happens after a rejected upload. Equally, the REST route hands over a null task manager, and I keep passing it on untouched. I note this on the parameter, because someone working on continueAfterUpload would otherwise probably assume it is always set.

An alternative would be to represent the next step as an enum, computed first and executed afterwards. That would make the whole decision a value one can assert on, but it spreads three simple calls over a type, a chooser and a switch. With only one version threshold today that is more machinery than the choice needs. If a second threshold arrives, continueAfterUpload is the single place to extend.

Tests should pin the version rule first: null gives false, a version reducing to 90402 gives false, and versions reducing to 90403 and 90404 give true. Beyond that, a test with a faked database layer could check that a null route leads to no route update while the transactions are still marked, and that the exported marks are written before any follow-up starts. Those are the properties this restructuring must not disturb.

@@ -24,11 +24,18 @@
  */
 public class UploadWorkerProcess {
 
+	/**
+	 * First server version, as a number without release or patch, where the delivery point
+	 * images are synchronized after an upload.
+	 */
+	private static final int MIN_VERSION_DELIVERY_POINT_IMAGES = 90403;
+
 	private UploadWorkerProcess() {
 	};
 
 	/**
-	 * Executes the upload web service, either by REST or by SOAP.
+	 * Executes the upload web service, either by REST or by SOAP. A null mroute stands for a
+	 * full upload, not limited to a single route.
 	 * 
 	 */
 	public static void callUploadTransactionsWebService(final Context context,
@@ -48,8 +55,8 @@
 	 * @param showFeedback
 	 * @param context
 	 * @param transactionsList
-	 * @param mroute
-	 * @param asyncTaskManager
+	 * @param mroute the uploaded route, or null after a full upload
+	 * @param asyncTaskManager null when the upload was done by REST
 	 */
 	public static void onSuccessfullyUpload(String errorCode, boolean showFeedback, Context context, List<TransactionDTO> transactionsList, RouteDTO mroute, AsyncTaskManager asyncTaskManager) {
 		// Any recognised error stops everything below, so transactions are not marked as exported
@@ -61,38 +68,15 @@
 				CustomToast.showLong(context, context.getResources().getString(R.string.msgUploadOk));
 			}
 
-			// Mark transactions and the stops linked to the route as exported
-			DatabaseHelper.getInstance().getTransactionDBManager()
-					.markAsExportedTransactionsAndStopsLinkedToRoute(transactionsList);
+			recordUpload(transactionsList, mroute);
 
-			if (mroute != null) {
-				// Mark the time when data was uploaded.
-				mroute.setLastUploadTimeStamp(ABSDateUtils
-						.getLocalDateTimeLong());
-				DatabaseHelper.getInstance().getRouteDbMgr().update(mroute);
-			}
 			// Reset only on success.
 			RouteAssistantApp.setUploadWithAutosyncInProgress(false);
 
 			if (context instanceof RouteDetailsActivity)
 				((RouteDetailsActivity) context).invalidateOptionsMenu();
 
-			String absVersion = DatabaseHelper.getInstance()
-					.getMobileDeviceDataDbManager().getMobileDeviceData()
-					.getAbssoluteVersion();
-			
-			// The version is reduced to a number without release or patch before the comparison.
-			// Servers at 90403 or above sync images next, and nothing else follows here. Older
-			// servers download again, but only after a full upload, when mroute is null.
-			if (absVersion != null && Utils.getAbssoluteServerVersionNoReleaseOrPatch(absVersion) >= 90403) {
-				SynchronizeDeliveryPointImagesProcess.callSynchronizeDeliveryPointImages(context, showFeedback, mroute, asyncTaskManager);
-			} else {
-				if (mroute == null) {
-					DownloadWorkerProcess.callDownloadTransactionsWebService(context, asyncTaskManager);
-				} else if (context instanceof RoutesActivity) {
-					((RoutesActivity) context).refreshData();
-				}
-			}
+			continueAfterUpload(context, showFeedback, mroute, asyncTaskManager);
 		}
 	}
 	
@@ -119,4 +103,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Marks the transactions and the stops linked to the route as exported and, when a single
+	 * route was uploaded, saves the time of the upload in that route.
+	 */
+	private static void recordUpload(List<TransactionDTO> transactionsList, RouteDTO mroute) {
+		DatabaseHelper.getInstance().getTransactionDBManager()
+				.markAsExportedTransactionsAndStopsLinkedToRoute(transactionsList);
+
+		if (mroute != null) {
+			mroute.setLastUploadTimeStamp(ABSDateUtils.getLocalDateTimeLong());
+			DatabaseHelper.getInstance().getRouteDbMgr().update(mroute);
+		}
+	}
+
+	/**
+	 * Starts what follows a recorded upload. Servers that sync images do only that here. Older
+	 * servers download again after a full upload; after the upload of a single route only the
+	 * list of routes is refreshed, if it is the current screen.
+	 */
+	private static void continueAfterUpload(Context context, boolean showFeedback, RouteDTO mroute, AsyncTaskManager asyncTaskManager) {
+		String absVersion = DatabaseHelper.getInstance()
+				.getMobileDeviceDataDbManager().getMobileDeviceData()
+				.getAbssoluteVersion();
+
+		if (syncsDeliveryPointImages(absVersion)) {
+			SynchronizeDeliveryPointImagesProcess.callSynchronizeDeliveryPointImages(context, showFeedback, mroute, asyncTaskManager);
+		} else if (mroute == null) {
+			DownloadWorkerProcess.callDownloadTransactionsWebService(context, asyncTaskManager);
+		} else if (context instanceof RoutesActivity) {
+			((RoutesActivity) context).refreshData();
+		}
+	}
+
+	/**
+	 * Tells if a server of the given version syncs the delivery point images after an upload.
+	 * An unknown (null) version counts as an older server.
+	 */
+	static boolean syncsDeliveryPointImages(String absVersion) {
+		return absVersion != null
+				&& Utils.getAbssoluteServerVersionNoReleaseOrPatch(absVersion) >= MIN_VERSION_DELIVERY_POINT_IMAGES;
+	}
 }
